The transaction details screen always opens on the day tab, so a caller that wants the monthly view makes the user swipe over first. Callers should be able to ask for the month page with a "PageIndex" intent extra, and callers that pass nothing should still land on the day page.

Today initTitle reads only the Type extra, and mPageIndex starts at 0. Nothing after setViewPager moves the pager, so the screen always shows the day page first. mPageIndex matters beyond display. The screen button uses it to choose the timeType sent to the screening screen, and onActivityResult uses it to choose which fragment to refresh. So the starting page and mPageIndex have to agree from the first frame.

I read an optional "PageIndex" int extra in initTitle, next to Type, storing it in mPageIndex with a default of 0. I only check it once the fragment list exists in initBodyUI, because that list is what defines the valid range. If the value falls outside 0 to fragmentsList.size() - 1, I reset it to 0. A nonzero index then goes to mViewpager.setCurrentItem(mPageIndex, false), without animation so the screen does not visibly slide on open. I could instead track the page in a separate field and only rely on onPageSelected. But writing mPageIndex directly keeps the screen button correct even if the listener callback ordering around the first layout is not what I expect. onPageSelected then sets the same value again, which is harmless. The tab strip probably follows the pager through its own listener once setViewPager has wired it.

The comment on mPageIndex says it starts at 0 because the pager opens on its first page. That is no longer the whole truth, so it needs rewording. Existing callers such as PartnerFragment build their intent without this extra, so they keep getting 0 and the day page. A test should pin down three cases. No extra opens page 0 and the screen button sends timeType "day". PageIndex 1 opens the month tab and sends "month". An out-of-range value opens page 0.

For example, an intent with PageIndex 1 currently shows the day tab, and tapping screen sends timeType "day". With the new lines it shows the month tab, mPageIndex is 1, and the screen sends "month". An intent with PageIndex 5 is reset to 0, so it behaves exactly like today.

@@ -38,8 +38,8 @@
     private TransationDetailsFragment detailsFragmentDay;
     private TransationDetailsFragment detailsFragmentMonth;
     /**
-     * Index of the selected tab: 0 is the day page and 1 the month page. It starts at 0 because
-     * the pager opens on its first page.
+     * Index of the selected tab: 0 is the day page and 1 the month page. It starts at the page
+     * asked for by the PageIndex intent extra, or at 0 when none or an invalid one is given.
      */
     private int mPageIndex = 0;
 
@@ -69,11 +69,20 @@
         fragmentsList.add(detailsFragmentMonth);
         String[] mTitles = {"日交易详情", "月交易详情"};
         mMyTab.setViewPager(mViewpager, mTitles, this, fragmentsList);
+        if (mPageIndex < 0 || mPageIndex >= fragmentsList.size()) {
+            mPageIndex = 0;
+        }
+        if (mPageIndex != 0) {
+            // Open straight on the requested page; onPageSelected keeps mPageIndex in step later.
+            mViewpager.setCurrentItem(mPageIndex, false);
+        }
     }
 
     private void initTitle() {
         Intent intent = getIntent();
         type = intent.getIntExtra("Type", 0);
+        // Checked against the page count in initBodyUI once the fragments exist.
+        mPageIndex = intent.getIntExtra("PageIndex", 0);
         setTitleLayoutVisiable(View.GONE);
     }
 
